Clearing the cache from the settings screen can leave the progress indicator in the wrong state. If the data load that follows ends in failure, or cannot be started at all, the indicator stays up for good and the user is left facing a screen that looks busy forever. If the cache is cleared again while a load is still running, the end of the first load takes the indicator away although the second is still working. The indicator should go away whenever the latest reload is over, however it ends, and not before.

clearCache shows the progress indicator, empties the database, then creates a future and hands it to ApplicationHelper's init. The only call there that takes the indicator down sits inside thenAccept. That callback runs only when the future completes normally, so the code treats a successful load as the only way a load can end. The shape of the API invites the mistake: the result is a Boolean, which the callback ignores, so it reads as though every outcome arrives there.

Take two inputs. If init completes the future with true, or with false, thenAccept fires and hideProgress runs on the UI thread, which is right. If init calls completeExceptionally with an IOException, thenAccept skips its function and passes the failure to a stage nobody keeps, so hideProgress never runs. With whenComplete in its place, the callback runs for true, for false and for the IOException, and all three reach the same cleanup. Whether init really fails the future on a network error still has to be checked, but the caller should not depend on it never doing so.

The second gap is the safe call on ApplicationHelper.getInstance(). When that gives null, init is skipped, nothing holds the future any more, and it can never complete. The indicator is already up by then. I complete the future with false in that case, so the path without a helper goes through the same callback as every other one. Calling hideProgress directly in that branch would also work, but then there would be two places that end a reload, and the bookkeeping below would have to be repeated in both.

The third gap is overlap. Each call makes its own future, and each future hides the indicator with no regard for the others. Call it twice, and when the first load completes the indicator disappears while the second is still running. I keep the newest future in a field and let only that one hide the indicator. For loads A and then B, A's completion finds that the field holds B and does nothing; B's completion clears the field and hides the indicator. If B happens to finish before A, the indicator goes then, which I accept: B started after the last emptying of the database, so it is the load that has to refill it.

I considered ignoring a second call while a reload is running. That would be shorter, but it changes what the caller gets, because today every call empties the database and starts a load. It would also mean that a load which never finishes blocks every later attempt. A counter of running loads has a similar weakness, since one lost load would keep the count above zero. With the newest future as owner, a later successful reload still clears the indicator.

Because an older load no longer hides anything, showing must match hiding. I do not know whether showProgress stacks when it is called twice, so I call it only when no reload is in progress. One show is then paired with one hide, whichever way it is implemented. The field is assigned before init is called, so a future that init completes immediately still finds itself as the owner.

The completion callback may run on any thread, so the ownership check belongs inside runOnUiThread along with the hiding. SettingsFragment calls clearCache through its activity, most likely from a user action and so on the UI thread, which keeps the field to a single thread without a lock. The field belongs to one activity instance, so reloads started from two different instances are still not coordinated. An exception thrown directly by the clear or by init keeps propagating to the caller, and a failed load is still not announced to the user.

A test should complete the future normally, with true and with false, and exceptionally, and expect exactly one hide each time. It should also cover a missing ApplicationHelper, and two overlapping calls where finishing the first leaves the indicator up and finishing the second removes it. The opening comment says the indicator stays until the load completes its future, which is too loose once loads can overlap, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: on creation it places a SettingsFragment under the tag
  * "settings_box", and setTexts later finds it by that tag to refresh its texts after a resume or a
  * language change. clearCache empties the local database and starts the application's data load
- * again. A progress indicator stays visible until that load completes the future it was given.
+ * again. A progress indicator stays visible until the latest such load is over, whether it
+ * succeeded, failed or could not be started.
  */
 package ru.privalix.app.activities
 
@@ -23,6 +24,10 @@
 class SettingsActivity : BaseActivity() {
     public override var isBottomNavigation = false
     public override var isBackNavigation = true
+
+    // The latest running reload, which alone may hide the progress indicator, or null when there is
+    // none. Used on the UI thread only.
+    private var cacheReload: CompletableFuture<Boolean>? = null
 
     // Lifecycle
 
@@ -108,23 +113,42 @@
 
     // Действия
 
+    /**
+     * Empties the local database and loads the application's data again. A call made while an
+     * earlier reload is running starts another one, and the progress indicator then waits for the
+     * latest of them.
+     */
     fun clearCache() {
+        // The new reload takes over the indicator from one that is still running
+        val deferred = CompletableFuture<Boolean>()
+        val isReloading = cacheReload != null
+        cacheReload = deferred
+
         // Показать индикатор загрузки
-        Utils.showProgress()
+        if (!isReloading) Utils.showProgress()
 
         // Очистка базы данных
         DatabaseHelper.getInstance()?.clear()
 
         // Заново загрузить данные
-        val deferred = CompletableFuture<Boolean>()
-        // The callback may run on whichever thread completes the future, so hiding the progress
-        // indicator is posted to the UI thread.
-        deferred.thenAccept { result: Boolean? ->
-            runOnUiThread { Utils.hideProgress() }
+        // whenComplete also runs when the load fails. It may run on whichever thread completes the
+        // future, so the end of the reload is handled on the UI thread.
+        deferred.whenComplete { _, _ ->
+            runOnUiThread { finishCacheReload(deferred) }
         }
-        // The future is handed to init, and the progress indicator is hidden only once init
-        // completes it.
-        ApplicationHelper.getInstance()?.init(deferred)
+        // The future is handed to init, which completes it when the load ends. Without a helper no
+        // load starts, so the future is completed here.
+        val helper = ApplicationHelper.getInstance()
+        if (helper != null) helper.init(deferred) else deferred.complete(false)
+    }
+
+    private fun finishCacheReload(deferred: CompletableFuture<Boolean>) {
+        // An older reload must not hide the indicator of a newer one
+        if (cacheReload !== deferred) return
+        cacheReload = null
+
+        // Скрыть индикатор загрузки
+        Utils.hideProgress()
     }
 
     // Events
